The search result screen highlights only the first place where the query appears in a name. A title such as "Spillway design and spillway operation" searched for "spillway" shows the first word coloured and the second plain, so the user cannot see every reason the row matched. Every occurrence of the query in each shown name should be highlighted, for all six result groups alike. Rows whose shown text does not contain the query, or an empty query, should simply show the name without highlighting rather than break the screen.

Today each result row builds its highlight the same way. It calls indexOf on the lower-cased search form of the name with plainSearchText, adds whatSearch.length() to get indexEnd, and sets the shared foreground and background spans over that single range. indexOf without a start position only ever reports the first match, so later occurrences in the same name are never coloured. This pattern is repeated six times: for sessions, presentations, posters, poster topics, participants and institutions.

There is a second reason the single-match approach cannot simply be repeated inside each row. The two span objects, foreground and background, are created once before the groups are built and reused for every row. On Android a given span object can sit only once in a given text, and setting it again on the same SpannableString moves it rather than adding a second copy. Reuse across different rows works because each row has its own SpannableString. Inside one row, though, colouring a second range needs new span objects. So the colours have to be kept as plain int values, and a fresh ForegroundColorSpan and BackgroundColorSpan have to be made for each match.

I want one private static helper that takes the SpannableString, the search form to scan, the prepared query and the two colours. It lower-cases the search form, finds the first match, colours it, then continues with indexOf(query, end) until nothing more is found. Each of the six sites collapses from four lines to one call, and they can no longer drift apart. I considered keeping the loop inline at every site, but six copies of a while loop is exactly the duplication that already makes the single-match logic hard to change. The helper is the smaller change overall. The search forms passed stay the same as today: getNameSearch for sessions, presentations, posters and institutions, getNameSearchOrder for participants, and removeAccents of the name for poster topics. The helper does the lower-casing that each site did before.

Searching again from end rather than from start plus one means overlapping matches are not counted twice. For a query like "aa" in "aaa", only the range 0 to 2 is coloured. That is what a user expects from a highlight, and it guarantees the loop always moves forward as long as the query is not empty.

The empty query is the one case where that guarantee fails, because indexOf("") returns the same position forever. The query can become empty, since whatSearch has the characters - + . ^ : , and the apostrophe stripped, so a query of only punctuation ends up as "". The helper returns at once for an empty query and leaves the name unhighlighted. It also returns at once for a null search form.

The present lines have a related weakness. If the search form does not contain plainSearchText, indexStart is -1 and indexEnd is -1 plus the query length, and setSpan with a negative start probably throws, taking the whole screen down. That can happen because the database matches on whatSearch while the highlight looks for the accent-free, lower-cased form, and the two may not line up for every record. The loop naturally does nothing when the first indexOf is -1, so such rows now show their plain name. I also stop the loop if a match would end past the length of the displayed text. The comments insist that name and search form align char for char, but a stray mismatch should cost the highlight, not the screen. This is the only difference callers would notice besides the extra highlights.

The length used for each range becomes the length of plainSearchText instead of whatSearch.length(). removeAccents swaps one char for one char, so for ordinary input the two are equal. Using the string actually searched for is the more honest bound. The comment above plainSearchText talks about indexEnd adding whatSearch.length(), and the session comment walks through indexStart 5 and indexEnd 8. Both become false, so I rewrite them to describe the per-match ranges. The comment about the swapped button colours stays true and moves onto the int colour values.

Here is an example with a session named "Spillway Design and Spillway Operation", search form "spillway design and spillway operation", and query "Spillway". Today plainSearchText is "spillway", indexStart is 0 and indexEnd is 8, so only the first word is coloured. With the helper, the first match is 0 to 8. The next search starts at 8 and finds "spillway" again at 20, so 20 to 28 is coloured too. The search then starts at 28, finds nothing, and the loop ends. A second example is a query of "'" alone. It becomes an empty whatSearch, so no highlighting is attempted on any row and the rows show as plain names.

removeAccents is untouched. DatabaseHandler calls it to build its own search strings, and its results must stay the same. The row kinds, intents, extras and group order are also unchanged, because only the span-setting lines at each site are replaced.

A test should pin down several things. A name with two occurrences of the query carries two foreground spans, at the expected start and end positions. A name whose search form lacks the query gets no spans and does not throw. An empty query after stripping leaves every row without spans. An overlapping query such as "aa" against "aaa" yields exactly one span.

@@ -107,13 +107,13 @@
         // the row kind passed to Headers.
         List<Headers> list = new ArrayList<>();
         // The foreground uses the button background colour and the background uses the button text
-        // colour, so matched text appears in the button colours swapped.
-        ForegroundColorSpan foreground = new ForegroundColorSpan(getResources().getColor(R.color.BackgroundButton));
-        BackgroundColorSpan background = new BackgroundColorSpan(getResources().getColor(R.color.ButtonText));
+        // colour, so matched text appears in the button colours swapped. Only the colours are kept
+        // here, because every highlighted match needs its own span objects.
+        int highlightText = getResources().getColor(R.color.BackgroundButton);
+        int highlightBackground = getResources().getColor(R.color.ButtonText);
         // Query form used to locate the highlight: accents removed, then lower-cased.
         // removeAccents swaps one char for one char, so "Barragé" gives "barrage" with the same
-        // length 7, which is why each indexEnd adds whatSearch.length() to a position found with
-        // this string.
+        // length 7, which is why each highlighted range is as long as this string.
         String plainSearchText = removeAccents(whatSearch).toLowerCase();
 
         if (searchProgramme) {
@@ -139,14 +139,11 @@
                     bSession.putLong("sessionId", s.getId());
                     i.putExtras(bSession);
                     SpannableString ss = new SpannableString(s.getName());
-                    // The position is found in the lower-cased search-form name but applied to
+                    // The positions are found in the lower-cased search-form name but applied to
                     // getName(), so both must align char for char. Example: name "Spillway Design"
-                    // with search form "spillway design" and query "way" gives indexStart 5 and
-                    // indexEnd 5 + 3 = 8, colouring "way".
-                    int indexStart = s.getNameSearch().toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    // with search form "spillway design" and query "way" colours 5 to 8, "way";
+                    // every further occurrence in the name is coloured as well.
+                    highlightMatches(ss, s.getNameSearch(), plainSearchText, highlightText, highlightBackground);
                     // Session rows show date, time and hall name, separated by two spaces, as
                     // their second text and use MULTI_UP_BUTTON; presentation rows below use
                     // MULTI_DOWN_BUTTON.
@@ -164,10 +161,7 @@
                     bPresentation.putLong("presentationId", p.getId());
                     intentPresentation.putExtras(bPresentation);
                     SpannableString ss = new SpannableString(p.getName());
-                    int indexStart = p.getNameSearch().toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    highlightMatches(ss, p.getNameSearch(), plainSearchText, highlightText, highlightBackground);
                     // The second text is the speakers label joined directly to the speaker names,
                     // with no separator added here.
                     list.add(new Headers(ss, speakersLabel + speakerNames, intentPresentation, Headers.MULTI_DOWN_BUTTON));
@@ -194,10 +188,7 @@
                     String authorNames = p.getAuthorsString();
                     String authorsLabel = getResources().getString(R.string.Authors);
                     SpannableString ss = new SpannableString(p.getName());
-                    int indexStart = p.getNameSearch().toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    highlightMatches(ss, p.getNameSearch(), plainSearchText, highlightText, highlightBackground);
                     // Poster rows use the same row kind as presentations, with the authors label
                     // and author names as the second text.
                     list.add(new Headers(ss, authorsLabel + authorNames, intentPosters, Headers.MULTI_DOWN_BUTTON));
@@ -214,10 +205,7 @@
                     SpannableString ss = new SpannableString(t.getName());
                     // Topics have no stored search form, so the name is made accent-free here, the
                     // same length as the name, like the lower-cased, accent-free query.
-                    int indexStart = removeAccents(t.getName()).toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    highlightMatches(ss, removeAccents(t.getName()), plainSearchText, highlightText, highlightBackground);
                     // Topic rows have an empty second text and the SINGLE_BUTTON kind; the extra
                     // key here is "id_topic", so PosterTopicInfo must read that exact key.
                     list.add(new Headers(ss, "", intentPostersTopic, Headers.SINGLE_BUTTON));
@@ -242,10 +230,7 @@
                     // Participants are shown and matched by their ordered name forms, getNameOrder
                     // and getNameSearchOrder, which must align char for char the same way as the
                     // other name pairs.
-                    int indexStart = p.getNameSearchOrder().toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    highlightMatches(ss, p.getNameSearchOrder(), plainSearchText, highlightText, highlightBackground);
                     list.add(new Headers(ss, "", intentParticipant, Headers.SINGLE_BUTTON));
                 }
             }
@@ -270,10 +255,7 @@
                     // other rows carry no flags.
                     intentInstitution.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SpannableString ss = new SpannableString(institution.getName());
-                    int indexStart = institution.getNameSearch().toLowerCase().indexOf(plainSearchText);
-                    int indexEnd = indexStart + whatSearch.length();
-                    ss.setSpan(foreground, indexStart, indexEnd, 0);
-                    ss.setSpan(background, indexStart, indexEnd, 0);
+                    highlightMatches(ss, institution.getNameSearch(), plainSearchText, highlightText, highlightBackground);
                     // Institution rows pass null rather than "" as the second text, as header rows
                     // do.
                     list.add(new Headers(ss, null, intentInstitution, Headers.SINGLE_BUTTON));
@@ -405,6 +387,31 @@
         return sb.toString();
     }
 
+    /**
+     * Colours every occurrence of query in the lower-cased searchForm on the same positions of ss.
+     * Matches do not overlap: the next search starts where the previous match ends. An empty query,
+     * a null search form, no match, or a match that would run past the end of ss leaves the rest
+     * of ss uncoloured.
+     */
+    private static void highlightMatches(SpannableString ss, String searchForm, String query,
+                                         int textColor, int backgroundColor) {
+        if (searchForm == null || query.length() == 0) {
+            return;
+        }
+        String haystack = searchForm.toLowerCase();
+        int start = haystack.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (end > ss.length()) {
+                break;
+            }
+            // A span object can be set only once per text, so each match gets its own pair.
+            ss.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
+            ss.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 0);
+            start = haystack.indexOf(query, end);
+        }
+    }
+
     // inflate menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
